When the web view screen gets title, url, statistics or id as something other than a String, the value silently turns into null, and nothing tells the developer which extra was wrong. Such an intent should be refused with an IllegalArgumentException that names every mistyped extra and the type it has, without printing values. This applies both at launch and when a later intent is set; in the later case the screen keeps its current intent and values. A setup that fails must also not leave this screen's view notifier installed for others. Missing and null extras stay allowed.

The extras are copied with a pair of steps per key: containsKey decides whether the field is touched, then getString supplies the value. Those two calls disagree about a mistyped extra. containsKey says yes for any type, while getString answers null when the stored value is not a String. The field is therefore overwritten with null, exactly as if the sender had passed null on purpose. The platform may log a warning of its own, but this class carries on as though nothing were wrong.

Take a launch whose title is a SpannableString, which is an easy slip when the text comes from a styled label. Today containsKey("title") is true, getString("title") gives null, and title ends up null. What the sender did wrong surfaces later, if at all, as a screen without a title. With the check in place the same launch stops with an IllegalArgumentException reading "HMWebViewActivity_ needs its extras as String, but title is android.text.SpannableString", which points straight at the mistake.

A later setIntent is worse, because there is something to lose. Suppose title holds "Help" and a new intent carries the same SpannableString. At present super.setIntent stores the new intent first, then injection replaces "Help" with null, so the good value is gone and the bad intent is the current one. I want the check to run before super.setIntent. A refused intent then changes nothing: title is still "Help" and getIntent still returns the earlier intent.

I consider simply leaving the field alone when the type is wrong, as already happens for a missing key. That protects "Help" in the second case, but on first launch the field is still null and the sender still learns nothing. Converting with toString is tempting for a title, yet it would quietly accept an Integer as an id or an arbitrary object as a url. Refusing the intent is the only choice that makes the error visible in both situations, and a wrong type here is a programming mistake and not something a user can cause by ordinary use.

I check all four keys in one pass and collect the mismatches instead of throwing at the first. If title is a SpannableString and id is an Integer, the message ends with "title is android.text.SpannableString, id is java.lang.Integer", so both can be fixed in one go. The message gives only the class name. An address or a statistics string may carry private data, and an exception text tends to travel into logs and crash reports.

Doing the whole check ahead of the injection also avoids a half-applied intent. If each assignment tested its own value, a good title followed by a bad id would leave the new title beside the old page id. With the types settled first, the existing assignments can stay as they are, and getString returns null there only for an extra that really is null.

Since setup can now throw on purpose, the notifier handling in onCreate needs attention. The method installs this instance's notifier, runs init_ and super.onCreate, and only then puts the previous one back. Any exception in between skips the last step, and the static slot keeps the notifier of an activity that never came up. That gap already exists for a failure in super.onCreate; a refusal in init_ would make it easier to reach. A finally block closes it for both. On a device an exception from onCreate normally ends the process, so this matters mostly where the process survives, such as instrumentation that handles the exception.

Several inputs must keep working. An intent without extras returns early from the check. A missing key and an explicit null both give null from get, so they pass, and injection treats them as before: the first leaves the field, the second sets it to null. Calling setIntent with null still ends in a NullPointerException, only now before the current intent is replaced instead of after.

The visible change for callers is that a mistyped statistics or id, which might go unnoticed today, now stops the screen. WebViewActivity starts this class through intent.setClass, and its launch helpers probably put plain strings, since the fields are read that way; that still has to be checked before this goes in, along with any other code that builds such an intent.

A test should launch with one mistyped extra and pin the exception type, the key and the class name in the message, and that the value is absent from it. A second should use two mistyped extras and expect both names. For setIntent, a refused intent must leave title and getIntent as they were, while a good one updates both. Finally, after a launch that fails in setup, the notifier installed beforehand must be the current one again, and launches with missing or null extras must go through.

@@ -22,22 +22,29 @@
     extends WebViewActivity
     implements HasViews, OnViewChangedListener {
 
+    // Keys of the extras that injectExtras_ reads with getString.
+    private static final String[] STRING_EXTRAS_ = {"title", "url", "statistics", "id"};
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this instance's notifier during setup; the previous one is put back after
-        // super.onCreate.
+        // super.onCreate, and also when init_ rejects the intent or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // By this point the extras are injected, and the setContentView override notifies
         // onViewChangedNotifier_, which triggers loadBrowser with those values.
         setContentView(R.layout.activity_webview);
     }
 
     private void init_(Bundle savedInstanceState) {
+        checkExtraTypes_(getIntent());
         injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
     }
@@ -66,6 +73,7 @@
         // or the earlier value after a later setIntent.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
+            // checkExtraTypes_ has run by now, so getString answers null only for a null extra.
             if (extras_.containsKey("title")) {
                 this.title = extras_.getString("title");
             }
@@ -82,8 +90,39 @@
 
     }
 
+    /**
+     * Rejects an intent in which one of the string extras has another type. getString would answer
+     * null for it, which looks the same as an extra that was passed as null.
+     *
+     * @throws IllegalArgumentException naming every such extra and the type it has
+     */
+    private static void checkExtraTypes_(Intent intent) {
+        Bundle extras_ = intent.getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (String key : STRING_EXTRAS_) {
+            Object value = extras_.get(key);
+            // A missing key and an explicit null are both allowed.
+            if (value != null && !(value instanceof String)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                // Names the type only: the value itself may hold private data.
+                mismatches.append(key).append(" is ").append(value.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                "HMWebViewActivity_ needs its extras as String, but " + mismatches);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
+        // Checked first, so that a rejected intent leaves the current intent and fields alone.
+        checkExtraTypes_(newIntent);
         super.setIntent(newIntent);
         injectExtras_();
     }
